When the loans destination in NavContent is built with a state that holds the wrong type of value, it crashes while drawing. The exception names only the types involved, or says that null cannot be cast. It does not say which argument is wrong, and the states are easy to mix up because the compiler accepts any of them.

The failure should name the destination, the state, what was needed and what was found, without exposing user data. The exception types should stay as they are. Also, a kind without a destination should fail clearly instead of being drawn as the book screen.

NavContent draws several destinations from shared, loosely typed fields, and the loans destination, kind 0, reads two of its states directly. It casts `booksState.value` to a `List<*>` and the value inside `loanedState` to a `Boolean`. Both are plain `as` casts, so they are the only check on what the caller put into those states.

The cause is the declared type. `booksState` is a `MutableState<*>`, and the star hides the value type from the compiler. `loanedState` is an `Any` that is first cast to `MutableState<*>`, which says just as little about the value. A caller can therefore pass a state of flags where a state of books belongs. The code compiles, and the mistake appears only when `invoke` runs.

Most other field casts in this class are a different matter. When a constructor takes a parameter of a definite type and stores it, the cast in `invoke` can fail only if someone changes the class itself. I see little value in wrapping those casts. The two state values are different because a caller can get them wrong without touching this class, so I limit the new check to them.

The mistake is also easy to make. In the community navigation graph, the arguments in the three neighbouring state positions are called `avatarState`, `isAdminState` and `host`. Those names do not suggest a book list in the second position or a flag in the third. Whether the values really fit still has to be checked there. I leave that call alone, but it shows why a failure needs to name the position.

Take a construction where `state` holds null, `booksState` holds `true` and `loanedState` holds an `ArrayList`. Today the cast for `currentBooks` throws a `ClassCastException` that says, in effect, that a `java.lang.Boolean` cannot be cast to a `java.util.List`. Nothing in that text mentions `booksState`. With the new check the type is still `ClassCastException`, but the message starts with "NavContent kind 0 reads booksState as the book list and needs a List, but it holds java.lang.Boolean." It then ends with "state holds null, booksState holds java.lang.Boolean, loanedState holds java.util.ArrayList." The swap can be read straight from that last part.

The second example is a correct `booksState` with a `loanedState` whose value is null. Today the cast to `Boolean` throws a `NullPointerException` saying that null cannot be cast to a non-null type. The new code also throws a `NullPointerException`, and its message says that `loanedState` is read as the paused flag, needs a `Boolean` and holds null. A list holding `emptyList()` and a flag of `false` are both valid, and they pass through the check unchanged.

I keep the two exception types on purpose. An `IllegalStateException` for both cases might read better, but the need here is a better message, and a crash handler may already group or filter failures by type. Separating null from a wrong type costs one condition, so there is no good reason to change what is thrown.

The most direct alternative is to declare the constructor parameters as `MutableState<List<*>>` and `MutableState<Boolean>`. That would move the error to compile time, which is better in principle. However, `MutableState` is invariant, so a caller that holds a `MutableState<List<Book>>` or a `MutableState<*>` would stop compiling. That is a migration across callers, while the runtime message can improve now without any of them changing.

Another alternative is to check the values in the constructor, so that the stack trace points at the caller. I decide against it for two reasons. A state can be valid at construction and receive a wrong value later, so `invoke` would still need its own check. Reading a state in the constructor could also subscribe the calling composition to it and cause extra recompositions. Checking at the point of use keeps each read where it already happens.

I also do not want to hide the problem with a fallback such as an empty list or `false`. A loans row that silently shows no books looks like a user without loans, and that is harder to diagnose than a crash. The aim is a failure that explains itself, not one that disappears.

The check belongs in a small reified helper that returns the value when it has type `T` and otherwise throws an exception built by a separate function. The test `value is T` accepts the same values as the present casts, for both `List<*>` and `Boolean`. The text is built only on the failure path, so a normal composition pays for one state read and one type test, much as it does now. The message contains class names and never the values, because a book list says what a person reads and crash messages often travel to a reporting service.

The dispatch on `kind` has a related weakness. Its last branch is a plain `else`, so any value other than 0 or 1 is treated as the book screen. According to the comment on `kind`, the constructors set only 0, 1 or 2, so this cannot go wrong today. If someone adds a fourth destination and forgets its branch, though, it runs the book-screen code and fails on a cast to `MessageHost`, or on whatever comes next. I make the book screen answer to 2 alone and let any other value throw an `IllegalStateException` that states the kind.

Some comments have to follow. The one on `kind` says that other values take the book-screen branch, which stops being true. The field comments and the comment on the kind 0 constructor should state which value types are required, because that is where a person looks before passing a state. The constructor comment should also mention that the three states stand next to each other, since that is the reason for listing all three in the message.

A test should build the loans destination with `booksState` and `loanedState` swapped and expect a `ClassCastException` whose message contains `booksState`, `List` and `java.lang.Boolean`. A second test should put null into `loanedState` and expect a `NullPointerException` that names that field. A third should use a list with a recognisable title in the wrong state and assert that the title is absent from the message. The branch for an unknown kind cannot be reached through the constructors, so I would leave it to review rather than open the class up for a test.

@@ -40,8 +40,8 @@
 // Navigation destination content; `kind` selects which destination is drawn and what the shared fields hold.
 class NavContent : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * Set once to 0, 1 or 2 by the constructor. invoke dispatches on it, and any value other than
-     * 0 or 1 takes the book-screen branch.
+     * Set once to 0, 1 or 2 by the constructor. invoke dispatches on it and throws an
+     * IllegalStateException for any other value.
      */
     val kind: Int
     val state: MutableState<*>
@@ -55,10 +55,14 @@
      * kind 2.
      */
     val contextOrCallback: Any
+    /**
+     * For kind 0 the value must be a List. invoke checks this each time it reads the state and
+     * names the field when the value does not fit.
+     */
     val booksState: MutableState<*>
     /**
-     * Holds a MutableState for kinds 0 and 1. Kind 0 reads its value as a Boolean. For kind 2 it
-     * holds the back callback.
+     * Holds a MutableState for kinds 0 and 1. Kind 0 needs its value to be a Boolean and checks it
+     * in the same way as booksState. For kind 2 it holds the back callback.
      */
     val loanedState: Any
     /**
@@ -152,6 +156,10 @@
     /**
      * Builds kind 0. Each argument lands in its same-named field, except onBookClick, which is
      * kept in contextOrCallback.
+     *
+     * state, booksState and loanedState stand next to each other and all accept any MutableState,
+     * so the compiler does not notice when they are swapped. booksState must hold a List and
+     * loanedState a Boolean, otherwise invoke throws an exception that names the state.
      */
     constructor(
         viewModel: LoansViewModel,
@@ -208,7 +216,11 @@
                 }
                 val itemOptions = options as MutableState<String?>
                 composer.endReplaceGroup()
-                val currentBooks = this.booksState.value as List<*>
+                val currentBooks = requireLoansValue<List<*>>(
+                    "booksState",
+                    "the book list",
+                    this.booksState,
+                )
                 // The effect block is rebuilt when the LoansViewModel instance changes, so it
                 // always refers to the current view model.
                 composer.startReplaceGroup(351329619)
@@ -236,8 +248,13 @@
                 val resolveCover = coverRef as (String) -> String?
                 composer.endReplaceGroup()
                 // The kind 0 constructor stores a MutableState here, and its value must be a
-                // Boolean. It goes to myListRow as the paused argument.
-                val paused = (this.loanedState as MutableState<*>).value as Boolean
+                // Boolean. The constructor cannot enforce that, so it is checked here. The value
+                // goes to myListRow as the paused argument.
+                val paused = requireLoansValue<Boolean>(
+                    "loanedState",
+                    "the paused flag",
+                    this.loanedState as MutableState<*>,
+                )
                 // The click callback is wrapped in CallbackAdapter and wrapped again only when
                 // onItem stops being equal to the remembered one.
                 composer.startReplaceGroup(351338569)
@@ -386,7 +403,7 @@
                 ScreenScaffolds.TitledDialog(R.string.reservations, this.state, header, content, composer, 3456, 0)
             }
 
-            else -> {
+            2 -> {
                 // The error handler is composed before the scaffold, using the MessageHost that
                 // the kind 2 constructor stored in viewModel.
                 BookUiUtils.ErrorMessageHandler(this.viewModel as MessageHost, composer, 0)
@@ -439,6 +456,52 @@
                     12,
                 )
             }
+
+            // No constructor sets another kind. A new one that lacks a branch above ends up here.
+            else -> throw IllegalStateException("NavContent has no destination for kind $kind")
         }
     }
+
+    /**
+     * Returns the value of a state that kind 0 reads itself. The constructor accepts any
+     * MutableState, so a value of the wrong type is only found here. field and purpose go into the
+     * exception message.
+     */
+    private inline fun <reified T : Any> requireLoansValue(
+        field: String,
+        purpose: String,
+        holder: MutableState<*>,
+    ): T {
+        val value = holder.value
+        if (value is T) {
+            return value
+        }
+        throw loansValueFailure(field, purpose, T::class.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a kind 0 state value that does not fit. It is a
+     * NullPointerException for null and a ClassCastException otherwise, the same types that a
+     * plain cast throws. The message lists what all three neighbouring states hold, so swapped
+     * arguments are easy to spot. It contains type names only, never the values.
+     */
+    private fun loansValueFailure(
+        field: String,
+        purpose: String,
+        expected: String?,
+        value: Any?,
+    ): RuntimeException {
+        val heldTypes = listOf(
+            "state" to this.state.value,
+            "booksState" to this.booksState.value,
+            "loanedState" to (this.loanedState as MutableState<*>).value,
+        ).joinToString { (name, held) -> "$name holds ${typeNameOf(held)}" }
+        val message = "NavContent kind $kind reads $field as $purpose and needs a $expected, " +
+            "but it holds ${typeNameOf(value)}. Check the order of the constructor's " +
+            "MutableState arguments: $heldTypes."
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Gives the runtime class name of a value, or "null" when there is no value.
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
